The mapping from the ten sendNewDemand arguments to the demand request is tied to the network call. A unit test that wants to know which request field an argument ends up in has to run the suspend function against a stand-in HesabimService and dig the request out of its wrapper. Several neighbouring arguments are plain nullable strings, so a mix-up compiles silently and a wrong demand goes out. Make the unsent, unwrapped request available to tests in this module. What is sent to the service, and what sendNewDemand returns, must stay the same.

Today sendNewDemand does two jobs in one body. It creates a SendDemandRequestDTO and copies its ten arguments onto it, and then it passes the result through RequestFactory.getRequestDto straight into hesabimService.sendDemand. The DTO is a local variable, so the only place where it can be observed is inside the wrapped argument that the service receives.

That matters because copying the arguments is the part most likely to go wrong here. demandCategoryId, selectedSubType, demandDescription and demandSelectedMsisdn are all String?, and ecomOrderID is one as well. If two of them are crossed, the compiler has nothing to object to. The closing comment also says that no field is checked in this method, so a swapped value would leave the class unnoticed. A direct test of the mapping is the cheapest protection, and the present shape makes such a test clumsy.

I want to split the method at the point where the DTO is complete. A new member, newDemandRequest, takes the same ten parameters, keeps the existing copying code as its body and returns the DTO. sendNewDemand then calls it, wraps the result and sends it. Wrapping stays in sendNewDemand on purpose: if newDemandRequest returned the wrapped form, a test would still have to unpack it, which is half of the present trouble.

I considered collecting the ten arguments in one parameter object. That would change the signature of an overriding method, and therefore the interface and its callers, which is far more than this problem needs. Moving the function out of the class to the top level would spare a test from constructing the class, but it would also put a demand-specific helper into the package namespace. As a member it still needs a HesabimService for the constructor, although newDemandRequest never calls it. I make it internal so that tests in the same module can reach it. The dependency injection module binds this class to DemandsRemoteDataSource, so code that injects the interface sees no new function.

The cost of the split is that the parameter list appears twice and the arguments are handed over once more, which is a new opportunity for exactly the mix-up I am worried about. For that reason sendNewDemand passes all ten as named arguments. Each name stands next to the same name, so a crossed pair is obvious on reading and the order of the parameters no longer matters. While I am at the signature, I also put the stray leading comma before demandOcrResult where it belongs and move the closing parenthesis to its own line, so that both parameter lists read alike.

Take a call with demandCategoryId "12", demandAdditionalTextBoxes null and the other arguments null. At present the DTO gets null in additionalTextBoxes, is wrapped and goes to sendDemand, and the caller receives only the ResponseState. With the split, sendNewDemand does the same in the same order, so the service gets an equivalent request. In addition, newDemandRequest with those values returns the DTO itself, and a test can read additionalTextBoxes as null without a coroutine or a service response. If a list of two AdditionalTextBoxes is passed instead, additionalTextBoxes refers to that same list in both versions.

Some properties have to survive the split. Every call still creates its own DTO, because newDemandRequest constructs one each time and stores nothing in the class. The remark that id is never set here stays correct in its new position, and so does the remark about null arguments, since the copying code does not change. The file header does become wrong, because it credits sendNewDemand with the copying, so I reword it to name both functions and their roles.

A test should give each string argument a distinct value, call newDemandRequest and check every field, including that selectedSubType arrives in foxTaskCode, which the new KDoc points out because the names do not match. A second test should pass null everywhere and expect null in the copied fields. One test through sendNewDemand remains worthwhile: it should pin down that sendDemand is called once and that its ResponseState is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements the demand calls against HesabimService. getDemandCategoryList sends an empty
- * request. sendNewDemand copies its ten arguments one by one onto a new SendDemandRequestDTO. Both
- * requests are wrapped by RequestFactory.getRequestDto before the suspend service call, and the
- * ResponseState comes back untouched.
+ * request. newDemandRequest copies the ten arguments of sendNewDemand one by one onto a new
+ * SendDemandRequestDTO, and sendNewDemand sends it. Both requests are wrapped by
+ * RequestFactory.getRequestDto before the suspend service call, and the ResponseState comes back
+ * untouched.
  */
 package com.ralvetro.data.network.datasources.support.demands
 
@@ -42,9 +43,41 @@
         demandDocuments: List<DocumentDTO>?,
         handOverInfo: HandOverModel?,
         ecomOrderID: String?,
-        ecomOrderType: OrderType?
-        , demandOcrResult: OcrResultDTO?,
-        demandAdditionalTextBoxes: List<AdditionalTextBoxes>?): ResponseState<SendDemandResponseDTO> {
+        ecomOrderType: OrderType?,
+        demandOcrResult: OcrResultDTO?,
+        demandAdditionalTextBoxes: List<AdditionalTextBoxes>?
+    ): ResponseState<SendDemandResponseDTO> {
+        val dto = newDemandRequest(
+            demandCategoryId = demandCategoryId,
+            selectedSubType = selectedSubType,
+            demandDescription = demandDescription,
+            demandSelectedMsisdn = demandSelectedMsisdn,
+            demandDocuments = demandDocuments,
+            handOverInfo = handOverInfo,
+            ecomOrderID = ecomOrderID,
+            ecomOrderType = ecomOrderType,
+            demandOcrResult = demandOcrResult,
+            demandAdditionalTextBoxes = demandAdditionalTextBoxes
+        )
+        return hesabimService.sendDemand(RequestFactory.getRequestDto(dto))
+    }
+
+    /**
+     * Builds the request of sendNewDemand without wrapping or sending it, so that tests can check
+     * where each argument ends up. Not every name matches: selectedSubType goes into foxTaskCode.
+     */
+    internal fun newDemandRequest(
+        demandCategoryId: String?,
+        selectedSubType: String?,
+        demandDescription: String?,
+        demandSelectedMsisdn: String?,
+        demandDocuments: List<DocumentDTO>?,
+        handOverInfo: HandOverModel?,
+        ecomOrderID: String?,
+        ecomOrderType: OrderType?,
+        demandOcrResult: OcrResultDTO?,
+        demandAdditionalTextBoxes: List<AdditionalTextBoxes>?
+    ): SendDemandRequestDTO {
         // A new DTO per call keeps values from an earlier demand out of this one. id is never set
         // here, whereas the re-send path in DemandDetailRemoteDataSourceImpl sets it on the same
         // DTO type and calls the same sendDemand endpoint.
@@ -63,6 +96,6 @@
         dto.additionalTextBoxes = demandAdditionalTextBoxes
         // Null arguments are copied as null, and no field is checked here, so any required-field
         // check happens outside this method.
-        return hesabimService.sendDemand(RequestFactory.getRequestDto(dto))
+        return dto
     }
 }
